ColorTokens tells whoever adds a color to give it a value wherever the theme is built, but nothing helps them see whether they did. A palette that forgets a token looks the same as a complete one until some component reads the missing color.

Let theme authors ask ColorTokens which of its tokens a given token-to-color map leaves without a color. The answer should cover every token in the object, come back in declaration order, and be empty for a complete palette. Existing tokens and their names must stay as they are, and no palette should be rejected automatically.

ColorTokens is a plain object of ThemeToken<Color> vals, each built from a string that equals its property name. Its own comment states the rule for growth: a new color needs a val here and a value wherever the theme is built. The first half is enforced as soon as someone refers to the val. The second half is only a sentence in a comment. If I add a sixth chart token and forget one palette, everything still compiles, and the gap surfaces only when a component reads that token. What such a read does is up to the theme library, and I would have to check it, but neither an error at draw time nor a silent fallback is a good way to learn of it.

The root cause is that the object knows its tokens only as separate properties. Nothing in it holds them as a collection, so neither a palette author nor a test can ask about the whole set without retyping every name, and a retyped copy goes stale the next time a token appears. The knowledge belongs next to the declarations, so the question should be answered here too.

I want one public function, missingFrom, which takes a Map<ThemeToken<Color>, Color> and returns the tokens that have no key in it. A map fits how colors are already written down: the generated palettes pair tokens with values in the form ColorTokens.secondary to TwColors.neutralToken800. Those pairs probably end up in a map already; if one is kept in some other shape, its author can convert it with toMap before asking. Returning the tokens, and not a plain yes or no, tells the author exactly what to fill in.

For the collection itself I considered a single list at the bottom of the object, and reflection over the properties. Reflection would never go stale, but it brings in machinery that a file of constants does not need and may behave differently across Compose targets. One long list would sit far from most of the vals it repeats, which makes it easy to overlook. I prefer three private lists, each placed right after the tokens it covers: interfaceTokens after sidebarRing, chartTokens after chartToken5, and semanticTokens after semanticBorder. Whoever adds a token then finds the list just below it.

Placement also matters for correctness. Property initializers in a Kotlin object run from top to bottom, so a list built above its tokens from their plain names would not compile, since the compiler rejects a reference to a val that is not yet initialized. With each list below its own group, every element is set by the time listOf runs. The function joins the lists only when called, after the whole object is initialized.

Two inputs show the effect. For a map that binds everything except chartToken4, the present object offers nothing to call; with the function the answer is a list holding just chartToken4. For a map that binds only secondary, the answer has 34 of the 35 tokens, beginning with background and foreground and ending with semanticBorder. An empty map gives all 35, and a complete one gives an empty list. Keys that are not in ColorTokens are ignored, since a theme may well carry extra tokens of its own.

The weak spot that remains is a token added as a val but left out of its list, because it would never be reported. I accept that and say so in the comment on the first list, and the comment on the object has to name the extra step as well, or its instructions would be incomplete. Nothing calls the function by itself, so a palette that is incomplete today keeps behaving as it does; whether the generated ones bind all 35 still has to be checked.

A test should pin the empty map to 35 distinct tokens in declaration order, which catches an omission or a duplicate in the lists as they stand. It should also cover a full map, a map lacking one token from each of the three groups, and a map with a foreign key. Running the generated palettes through the function would be a natural next test, once it is clear which gaps, if any, are intended.

@@ -13,7 +13,8 @@
 
 /**
  * Groups the tokens under one name so call sites read as ColorTokens.x. Adding a color means
- * adding a val here and giving it a value wherever the theme is built.
+ * adding a val here, adding it to the private list that closes its group, and giving it a value
+ * wherever the theme is built. missingFrom tells which tokens a palette has not given a value.
  */
 object ColorTokens {
 
@@ -47,6 +48,27 @@
     val sidebarAccentForeground:   ThemeToken<Color> = ThemeToken("sidebarAccentForeground")
     val sidebarBorder:             ThemeToken<Color> = ThemeToken("sidebarBorder")
     val sidebarRing:               ThemeToken<Color> = ThemeToken("sidebarRing")
+
+    /**
+     * Every token declared above this point, in declaration order. missingFrom relies on this list
+     * and the two further down, so a token left out of them is never reported.
+     */
+    private val interfaceTokens: List<ThemeToken<Color>> = listOf(
+        background, foreground,
+        muted, mutedForeground,
+        card, cardForeground,
+        primary, primaryForeground,
+        secondary, secondaryForeground,
+        accent, accentForeground,
+        destructive,
+        popover, popoverForeground,
+        border, input, ring,
+        sidebar, sidebarForeground,
+        sidebarPrimary, sidebarPrimaryForeground,
+        sidebarAccent, sidebarAccentForeground,
+        sidebarBorder, sidebarRing,
+    )
+
     /**
      * The five chart tokens differ only by their numeric suffix, both in the property name and in
      * the string.
@@ -57,6 +79,10 @@
     val chartToken4:               ThemeToken<Color> = ThemeToken("chartToken4")
     val chartToken5:               ThemeToken<Color> = ThemeToken("chartToken5")
 
+    private val chartTokens: List<ThemeToken<Color>> = listOf(
+        chartToken1, chartToken2, chartToken3, chartToken4, chartToken5,
+    )
+
     /**
      * These four follow the same pattern as the tokens above but form a second group, set apart by
      * a blank line.
@@ -65,4 +91,16 @@
     val semanticForeground:        ThemeToken<Color> = ThemeToken("semanticForeground")
     val semanticBackground:        ThemeToken<Color> = ThemeToken("semanticBackground")
     val semanticBorder:            ThemeToken<Color> = ThemeToken("semanticBorder")
+
+    private val semanticTokens: List<ThemeToken<Color>> = listOf(
+        backgroundColor, semanticForeground, semanticBackground, semanticBorder,
+    )
+
+    /**
+     * Returns the tokens of this object that [palette] binds no color to, in declaration order.
+     * The result is empty when the palette is complete. Keys that are not declared here are
+     * ignored, so a theme may carry extra tokens of its own.
+     */
+    fun missingFrom(palette: Map<ThemeToken<Color>, Color>): List<ThemeToken<Color>> =
+        (interfaceTokens + chartTokens + semanticTokens).filterNot { it in palette }
 }
